The section lookups in the sort-list adapter disagree with the codes shown on the sidebar. A row whose spelling starts with a digit or symbol is shown under "#" by `getKey`, but the section methods use the raw first character. So jumping to "#" finds nothing, and each distinct digit starts its own header. Tapping the hot key jumps to whatever group shares its first letter instead of the top. A blank spelling crashes every lookup. Section lookups, headers and jumps should all follow the same grouping as the codes, and the hot key should lead to the top of the list.

The adapter has two notions of a row's group, and they disagree. `getKey` trims the spelling that `characterParser.getSelling` gives for the sort field. It takes the first character, upper-cases it, and replaces anything that does not match `[A-Z]` with "#". `getSectionForPosition` and both `getPositionForSection` overloads skip the trim and the folding. They call `toUpperCase().charAt(0)` on the raw spelling, and a comment on `getSectionForPosition` even points out that a leading digit stays a digit. The sidebar, though, is fed the codes from `dataFiltter`, and the hot-key comment in `setList` shows those codes as something like [A, B, #]. So the codes the user can tap use the folded grouping, while the lookups behind them use the raw one.

That mismatch does real damage. `sectionPosition("#")` becomes `getPositionForSection('#')`. That scan compares each row's raw first character with '#', so it only matches a row whose spelling literally begins with '#'. Take a list whose spellings are "3d", "5e" and "an". `getKey` gives "#" for the first two, so they probably sit under "#" on the sidebar. Tapping "#" today returns -1, because neither '3' nor '5' equals '#'.

Headers are wrong for the same reason. `hasCodeBar(position)` asks whether a row is the first row of its own section. With raw characters, "3d" is in section '3' and is the first such row. "5e" is in section '5' and is also the first of its kind. Both get a header, and the view draws each one probably from `getKey`, so "#" appears twice. Under the folded grouping both rows are in section '#', `getPositionForSection('#')` returns 0, and only row 0 of the two gets a header. That is the intended outcome.

Leading whitespace is a quieter case. `getKey` trims, so " zhang" gives "Z". The section methods do not trim, so the same row's section is ' ', a group that matches no code and always earns its own header. The two should agree, and trimming is the right choice because it is what the visible code already shows.

Blank spellings are the last problem. `charAt(0)` on an empty spelling throws, and so does `substring(0, 1)` in `getKey` on a spelling that is empty or all whitespace. One such row breaks every scan that passes over it, because `getPositionForSection` walks the list row by row until it finds a match. "#" is already the catch-all group for anything that is not a letter, so a blank spelling belongs there too.

I will give the adapter one definition of a row's group and route every method through it. One private helper folds a spelling: trim it, and if nothing is left return '#'. Otherwise take the first character with `substring(0, 1).toUpperCase()` and return it if it matches `[A-Z]`, or '#' if not. That is `getKey`'s existing expression, kept so that every non-blank spelling gets exactly the code it gets now. A second helper builds the spelling from a row the same way the current code does, via `ClassUtils.getFieldVal(this.fieldName, item)` and `getSelling`, and folds it.

Both `getKey` overloads then return `String.valueOf` of the folded char. `getSectionForPosition` in both forms returns the folded char as an int. Both `getPositionForSection` overloads share one scan that returns the first index whose folded group equals `section`, or -1. The adapter overload keeps `getCount()` as its bound and the list overload keeps `mList.size()`, as they do now. `hasCodeBar` needs no change of its own, since it only combines the two section methods.

I considered the alternative of leaving the section methods alone and folding only at the edge. For example, `sectionPosition("#")` could look for any non-letter row. That fixes the jump but leaves `hasCodeBar` drawing a header for every distinct digit. It also leaves `getSectionForPosition` and `getKey` giving different answers for the same row. It also repeats the folding logic a fourth and fifth time, which is how the two notions drifted apart in the first place.

I also considered returning real indices from `getSections`, which returns null today, and turning `getSectionForPosition` into an index into that array. That would follow the letter of the `SectionIndexer` contract. But it would change what both section methods return for letter rows, and callers of the list-taking overloads probably compare them as chars. I keep the char-valued sections so that letter rows give exactly what they give today.

The hot key needs its own rule. When `hotKey` is set, `setList` puts it in front of the codes on the sidebar. A tap on it probably arrives at `sectionPosition` like any other code. Today that takes `code.charAt(0)`, so a hot key "Hot" jumps to the first row starting with 'H', or to -1 if there is none. The hot key stands above every group, so the useful jump is the top of the list. Both `sectionPosition` overloads will first check for a non-empty `hotKey` equal to the code. If it matches, they return 0 when there are rows and -1 when there are none. Other codes are folded with the same helper instead of taking their raw first char. "A" and "#" still give 'A' and '#'. A lower-case "a", which could never match before because spellings are upper-cased, now finds the A rows, and an empty code falls into '#' instead of throwing.

Here is how the example list ends up. With spellings "3d", "5e" and "an", `sectionPosition("#")` changes from -1 to 0, and `sectionPosition("A")` stays 2. `getSectionForPosition(1)` changes from '5' to '#'. `hasCodeBar(1)` changes from true to false, while `hasCodeBar(0)` and `hasCodeBar(2)` stay true. With hotKey "Hot" and a row "he", `sectionPosition("Hot")` changes from the index of "he" to 0. With `hotKey` empty, "Hot" still gives the first 'H' row as before.

Callers will notice a few differences, and they are all part of this fix. `getSectionForPosition` now reports '#' rather than the raw character for a row whose spelling does not start with a letter. `getPositionForSection` with a digit or other non-letter char now returns -1, since no row is filed under such a section any more. Blank spellings no longer throw, and the hot key jumps to the top. For rows whose spelling starts with a letter, every method returns what it returns today. The test adapter only subclasses the adapter and supplies `getView`, so it keeps compiling unchanged.

`setList` and the sorting through `DataFiltter` are untouched. The class comment, the `getPositionForSection` comment and the `getSectionForPosition` comment describe the old raw-character behaviour, so I will rewrite them, and I will extend the `getKey` example to cover the blank case.

A test should check that `getSectionForPosition` equals `getKey(position).charAt(0)` for letter, digit, leading-space and blank spellings. It should check that `sectionPosition("#")` lands on the first digit row and that `hasCodeBar` is true only once within a run of digit rows. It should check that with a hot key set, `sectionPosition(hotKey)` is 0 on a non-empty list and -1 on an empty one.

@@ -1,9 +1,11 @@
 /*
  * Backs a list whose rows are sorted by one field's spelling from CharacterParser and grouped by
- * its upper-cased first character, with a SideBar showing the group codes. setList sorts on a
+ * its upper-cased first letter, with a SideBar showing the group codes. setList sorts on a
  * worker thread, then merges and re-sorts on the UI thread through a DataFiltter that also yields
  * the codes. The section methods scan rows linearly to map a code to its first row and a row to
- * its code. fieldName must be set before items arrive, since sorting and every lookup read it.
+ * its code, trimming the spelling and folding a first character outside A-Z (or a blank
+ * spelling) into "#" just like the codes; the hot key maps to the top row. fieldName must be set
+ * before items arrive, since sorting and every lookup read it.
  */
 package com.app.view.sortlist;
 
@@ -104,39 +106,25 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the first row whose upper-cased spelling starts with the char section, or -1
-		// when none does; every spelling must be non-empty or charAt(0) throws.
-		int result = -1;
-		int count = getCount();
-		for (int i = 0; i < count; i++) {
-			String sortStr = ""+ClassUtils.getFieldVal(this.fieldName,mList.get(i));
-			char firstChar = characterParser.getSelling(sortStr).toUpperCase().charAt(0);
-			if (firstChar == section) {
-				result = i;
-				break;
-			}
-		}
-
-		return result;
+		// Returns the first row whose group is the char section ('A'-'Z' or '#'), or -1 when
+		// none is; a blank spelling counts as '#'.
+		return findFirstInSection(section, mList, getCount());
 	}
 	/**
 	 * 根据section  放回对应的第一个元素的
 	 * */
 	public int getPositionForSection(int section,List<T> mList) {
 		// Same scan over the given list instead of the adapter's rows.
-		int result = -1;
-		int count = mList.size();
+		return findFirstInSection(section, mList, mList.size());
+	}
+
+	private int findFirstInSection(int section, List<T> list, int count) {
 		for (int i = 0; i < count; i++) {
-			String sortStr = ""+ClassUtils.getFieldVal(this.fieldName,mList.get(i));
-			char firstChar = characterParser.getSelling(sortStr).toUpperCase()
-					.charAt(0);
-			if (firstChar == section) {
-				result = i;
-				break;
+			if (sectionOfItem(list.get(i)) == section) {
+				return i;
 			}
 		}
-
-		return result;
+		return -1;
 	}
 	/**
 	 * 判断是否是section的第一个元素 位置
@@ -159,19 +147,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The raw first character is returned, so a leading digit stays a digit, not the "#" that
-		// getKey gives.
-		return characterParser
-				.getSelling(""+ClassUtils.getFieldVal(this.fieldName,mList.get(position))).toUpperCase()
-				.charAt(0);
+		// Returns the row's group as a char, the same one getKey gives: a leading digit or a
+		// blank spelling yields '#'.
+		return sectionOfItem(mList.get(position));
 	}
 	/**
 	 *  根据位置，获取对应的section 位置
 	 * */
 	public int getSectionForPosition(int position,List<T> mList) {
-		return characterParser
-				.getSelling(""+ClassUtils.getFieldVal(this.fieldName,mList.get(position))).toUpperCase()
-				.charAt(0);
+		return sectionOfItem(mList.get(position));
 	}
 
 	@Override
@@ -188,35 +172,55 @@
 	 * */
 	public String getKey(int position) {
 		// Trims, then folds any first letter outside A-Z into "#": " zhang" gives "Z", "3d" gives
-		// "#".
-		String sortStr = characterParser.getSelling(""+ClassUtils.getFieldVal(this.fieldName,mList.get(position))).trim()
-				.substring(0, 1).toUpperCase();
-		// 正则表达式，判断首字母是否是英文字母
-		if (!sortStr.matches("[A-Z]")) {
-			sortStr = "#";
-		}
-		return sortStr;
+		// "#", and a blank spelling gives "#" too.
+		return String.valueOf(sectionOfItem(mList.get(position)));
 	}
 	/**
 	 * 根据item 对应的字符串 返回其对应的code
 	 * */
 	public String getKey(String item) {
-		String sortStr = characterParser.getSelling(item).trim()
-				.substring(0, 1).toUpperCase();
-		// 正则表达式，判断首字母是否是英文字母
-		if (!sortStr.matches("[A-Z]")) {
-			sortStr = "#";
-		}
-		return sortStr;
+		return String.valueOf(sectionOfSpelling(characterParser.getSelling(item)));
 	}
 
 	public int sectionPosition(String code) {
-		// Only the code's first character is used.
-		return getPositionForSection(code.charAt(0));
+		// The hot key sits above every group, so it leads to the top row; any other code is
+		// folded like a spelling, so "#" finds the first row filed under "#".
+		if (isHotKey(code)) {
+			return getCount() > 0 ? 0 : -1;
+		}
+		return getPositionForSection(sectionOfSpelling(code));
 	}
 	
 	public int sectionPosition(String code,List<T> mList) {
-		return getPositionForSection(code.charAt(0),mList);
+		if (isHotKey(code)) {
+			return mList.size() > 0 ? 0 : -1;
+		}
+		return getPositionForSection(sectionOfSpelling(code),mList);
+	}
+
+	private boolean isHotKey(String code) {
+		return !TextUtils.isEmpty(hotKey) && hotKey.equals(code);
+	}
+
+	/**
+	 * Folds a spelling into its group: the upper-cased first letter when it is A-Z after
+	 * trimming, otherwise '#', which also takes a blank spelling.
+	 */
+	private char sectionOfSpelling(String spelling) {
+		String trimmed = spelling.trim();
+		if (trimmed.length() == 0) {
+			return '#';
+		}
+		String first = trimmed.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		if (!first.matches("[A-Z]")) {
+			return '#';
+		}
+		return first.charAt(0);
+	}
+
+	private char sectionOfItem(T item) {
+		return sectionOfSpelling(characterParser.getSelling(""+ClassUtils.getFieldVal(this.fieldName,item)));
 	}
 
 	public abstract View getView(int position, View convertView);
